The pre-order management tests read only the row they expect to change. A void that also wrote its reason to other pre-orders, or a confirmation that opened an extra waybill or altered existing records, could go unnoticed. Confirming with nothing ticked is judged by its toast alone, so stored data could change behind the message. Please have the void and confirm scenarios also establish that every other pre-order and waybill stays as it was, that confirming one pre-order adds exactly one waybill, and that confirming with nothing ticked changes neither table. All existing checks stay.

The void scenario ends by taking `preOrderHdrs` row 0 and checking two of its fields, `preOrderStatus` and `cancelRemark`. Both are right to check, but they say nothing about the rest of the table. The confirm scenario has the same shape: it waits for row 1 to reach status 22206, then takes whatever sits last in `orderHdrs` as the new waybill. The number of waybills before the confirmation is never recorded, so the last row is taken on trust.

The step with nothing ticked is the weakest. Its comment says that confirming without a ticked row only shows a toast, yet the only assertion is on the toast text. The word "only" is the interesting part of that sentence, and nothing verifies it. A screen that showed the message and still sent a request would satisfy that check.

What is missing is a picture of the tables before each action. I want to take it as text, one string per row, because `backend.rows` hands back `JsonObject` instances that are probably the stub's own mutable rows. Holding on to those objects and comparing them later could compare a row with itself after it has changed, and such a check would pass for any behaviour. The string form of a row is fixed once taken, and a failed comparison of two rows prints the stretch where they differ with a little text around it, which makes it easy to see which field moved.

For the void case, suppose `preOrderHdrs` has two rows, and voiding row 0 also writes 客户取消 into the `cancelRemark` of row 1 without touching its status. The present two field assertions look at row 0, find 22209 and 客户取消, and pass. With the comparison in place, the text of row 1 differs from the text recorded at the start, and the test fails with the message "preOrderHdrs row 1". Voiding should not open a waybill either, so I compare `orderHdrs` as a whole there: no row is allowed to differ.

For the confirm case, suppose there are five waybills before and a faulty confirmation appends two. Today `waybills.size() - 1` gives index 6 and the test carries on with that row, ignoring the one at index 5. With the recorded count the expected size is 6 and the actual size is 7, so it stops there. I also compare the first five texts with the recorded ones, which covers a confirmation that appends correctly but disturbs an older waybill. The count assertion comes first, so a table that had shrunk is reported as a wrong size and not as a range error.

I considered adding a few more field assertions on neighbouring rows instead, in the style already used. That would tie the test to particular seeded rows and particular fields, and it would miss anything not named. Comparing all rows except the one meant to change needs no knowledge of the seed data beyond the index that the test already uses. The changed row is deliberately left out of the comparison, since the assertions beside it describe what it should become. The helper also requires the row count to stay the same, so a pre-order added or dropped on the way is caught as well.

Timing needs some thought. In the confirm scenario the new assertions run after the wait for status 22206, at the same moment the present code reads the last waybill, so they rely on no ordering that is not already assumed. The step with nothing ticked is looser: after `TestSteps.idle()` a wrongly sent request might still be on its way. An extra waybill from such a request would probably still show up in the later count, because both comparisons use the same recorded state.

One assumption should be confirmed by running the class: that the stub does not itself touch other rows of these two tables when it serves a void or a confirmation, for instance by stamping a query time. I do not expect it to. If it does, the failing message will name the row, and the question of whether that write is legitimate is worth asking. The accepted-list and printing scenarios need nothing here, since this concerns only the two actions that rewrite pre-orders.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,8 @@
 
     @Test
     public void preOrderIsShownAndVoided() {
+        List<String> preOrdersBefore = snapshot("preOrderHdrs");
+        List<String> waybillsBefore = snapshot("orderHdrs");
         PreOrderManageListActivity manage = open("/preorder/PreOrderManageListActivity", "Z.01.14.05", PreOrderManageListActivity.class);
         RecyclerView rows = manage.findViewById(R.id.preorderManageList_recyclerView);
         // Today's list holds two pre-orders awaiting acceptance, with YD0001 first.
@@ -112,6 +115,9 @@
         // cancelRemark.
         assertEquals("22209", voided.get("preOrderStatus").getAsString());
         assertEquals("客户取消", voided.get("cancelRemark").getAsString());
+        // Only that pre-order is voided, and voiding opens no waybill.
+        assertOtherRowsUnchanged("preOrderHdrs", preOrdersBefore, 0);
+        assertEquals(waybillsBefore, snapshot("orderHdrs"));
     }
 
     @Test
@@ -191,10 +197,14 @@
         // This shipper has one unconfirmed pre-order.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         pastDoubleTapGuard();
+        List<String> preOrdersBefore = snapshot("preOrderHdrs");
+        List<String> waybillsBefore = snapshot("orderHdrs");
         // Confirming without a ticked row only shows a toast.
         list.findViewById(R.id.preOrderUnconfirm_confirm_btn).performClick();
         TestSteps.idle();
         assertEquals("请至少选择一条", ShadowToast.getTextOfLatestToast());
+        assertEquals(preOrdersBefore, snapshot("preOrderHdrs"));
+        assertEquals(waybillsBefore, snapshot("orderHdrs"));
 
         layOut(rows, 2000);
         ((CheckBox) rows.getChildAt(0).findViewById(R.id.item_preOrder_unconfirm_select_cbx)).setChecked(true);
@@ -205,6 +215,10 @@
         // because the confirm request is asynchronous.
         waitFor(() -> "22206".equals(backend.rows("preOrderHdrs").get(1).get("preOrderStatus").getAsString()));
         List<JsonObject> waybills = backend.rows("orderHdrs");
+        // One waybill is added; the earlier ones and the other pre-orders stay as they were.
+        assertEquals(waybillsBefore.size() + 1, waybills.size());
+        assertEquals(waybillsBefore, snapshot("orderHdrs").subList(0, waybillsBefore.size()));
+        assertOtherRowsUnchanged("preOrderHdrs", preOrdersBefore, 1);
         // The new waybill is the last orderHdrs row.
         JsonObject made = waybills.get(waybills.size() - 1);
         // a waybill number of its own, after the largest of the seeded ones
@@ -241,4 +255,29 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The rows of a backend table as text, which later changes to the rows do not reach.
+     */
+    private List<String> snapshot(String table) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject row : backend.rows(table)) {
+            texts.add(row.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that a table still has the rows of the snapshot, apart from the one at the changed
+     * index, which the caller checks itself.
+     */
+    private void assertOtherRowsUnchanged(String table, List<String> before, int changed) {
+        List<String> after = snapshot(table);
+        assertEquals(table + " row count", before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != changed) {
+                assertEquals(table + " row " + i, before.get(i), after.get(i));
+            }
+        }
+    }
 }
